Transaction tree tables compare only the selected column once summary rows have been placed first. Rows that are equal in that column count as equal, so their order is left to the underlying sort. Equal counts and equal times are common, so such rows look randomly ordered and can move between sorts. There should be an opt-in setting that settles such ties by the other columns (time, count, average time, then name), in the same direction as the chosen column. With the setting off, today's ordering must stay exactly as it is.

Right now compareColumn casts both rows to AbstractTreeItem and asks compareNodeKind first. Whenever exactly one of the two rows is a SummaryNode, that decides the result. Otherwise the method branches on propertyId. "time", "averageTime" and "count" go to compareTime, compareAverageTime and compareCount, each built on Longs.compare. Every other column, name among them, falls through to super.compareColumn. Whatever that branch returns is the final answer.

The weakness is what happens when that answer is 0. In a tree of transactions, many leaves share a count of 1 or 2, and rounded times repeat as well. When two rows have the same value in the selected column, the comparator calls them equal. Their relative position then depends entirely on how the inherited sort treats equal elements. A user sorting by count gets blocks of rows in no order they can recognise, and flipping the direction does not reverse those blocks.

Under the current lines, take two ordinary rows sorted by time, descending: A with time 50 and count 2, B with time 50 and count 5. compareTime(A, B, false) evaluates Longs.compare(50, 50), which is 0, and compareColumn returns 0. Nothing in this class separates A and B.

I want a fixed secondary order. When the selected column ties, the comparison walks the remaining columns in the order time, count, averageTime, name and skips the one already compared. The first non-zero result wins. Each step uses the same ascending flag as the selected column. As a result, flipping the direction reverses the whole ordering of ordinary rows, not just the primary key. Summary nodes still go first either way, because compareNodeKind runs before any of this.

With the new lines and the option enabled, the same A/B example goes further. Time ties at 0, so compareCount(A, B, false) runs and gives Longs.compare(5, 2), which is 1, so B sorts before A. Ascending gives Longs.compare(2, 5), which is -1, and A comes first. If the counts were also equal, the average times would decide next, and then the names.

To reuse the existing comparisons I pull the column dispatch out of compareColumn into a private compareSelectedColumn. It takes the property id, the direction and the two SampleRows, casts them as compareColumn does today, and keeps the three numeric branches and the super.compareColumn fallback together with their comment. The tie-break loop can then call it per column name, and the inherited name comparison still receives the original SampleRow arguments. Calling super.compareColumn from a private helper is legal Java and reaches the same inherited method as before. compareColumn itself keeps its node-kind check and returns the selected-column result unless that result is 0 and tie-breaking is on.

I considered folding the tie-break into compareTime, compareCount and compareAverageTime. That would only cover the numeric columns, though. A name sort with duplicate names, which is plausible for repeated transaction labels, would still tie. It would also spread the fallback order across three methods. A single list of columns in a static array next to the maxima fields keeps the order in one place and treats every column alike. A column id outside the four, if a subclass ever adds one, simply gets all four as tie-breakers.

The option is off by default, and that matters for compatibility. With breakTies false, compareColumn returns exactly what it returns today for every pair: the node-kind result, the numeric comparison, or the inherited comparison. The tables and trees that take a TransactionTreeSorter, and TransactionTreeActions, which subclasses it, keep their current behaviour until someone turns the setting on. The setter and getter are public on the sorter, so whoever builds the table can enable it. Changing the flag does not re-sort anything by itself. It takes effect on the next sort, and I say so in the setter's comment.

Edge cases. Two summary nodes make compareNodeKind return 0, so they reach the column comparison as they already do, and with the option on they are tie-broken too. That is harmless and keeps multiple summaries in a stable order. The name step goes through super.compareColumn with the current direction. I expect that reverses for descending just as the numeric helpers do, but that is probably so rather than certain, and I still have to check it against the inherited implementation. If it always sorted ascending, names would be the one step that does not flip, which is tolerable for a final tie-break. Rows equal in all four columns still compare as 0, so the loop returns 0 and the inherited sort's handling of equal elements applies as before. computeMaxima and the max getters are untouched, since they are about scaling and not ordering.

Comments need to keep up. The header comment says sorting keeps summary nodes first and then compares the selected column, and it needs a sentence about the optional tie-break. The compareColumn javadoc lists its ordering rules and gets a third item naming the fallback order and direction. The loop carries a short comment explaining why the selected column is skipped and why the direction is shared.

A test should pin down several things. With the option off, rows equal in the selected column compare as 0, in both directions. With it on, the A/B pair above orders by count in both directions, and the ascending and descending results are exact negations. A summary node still precedes an ordinary row whatever the tie-break decides. A name sort with equal names falls through to time. Rows identical in all four columns still compare as 0.

That gives one coherent addition: a field, a constant, the extracted dispatcher, the loop, the accessor pair and the corrected comments. All of them serve the single purpose of making equal-valued rows land in a predictable order when asked to.

@@ -2,7 +2,8 @@
  * Defines the name, time, count and averageTime columns of transaction tree tables and orders rows
  * for them. computeMaxima records the largest total time, count and average time over the given
  * rows before handing them to the inherited computation, and the getters expose those maxima.
- * Sorting keeps summary nodes ahead of other rows and then compares the selected column.
+ * Sorting keeps summary nodes ahead of other rows and then compares the selected column. An
+ * optional tie-break settles rows that are equal in that column by the remaining columns.
  * Subclasses supply text and detail-view handling for rows and tree nodes.
  */
 package com.torrenex.web.views.data.common.transactiontree;
@@ -44,6 +45,12 @@
 	
 	/** The largest average time value of the given rows */
 	private long maxAverageTime;
+	
+	/** The column order used to settle rows that are equal in the selected column */
+	private static final String[] TIE_BREAK_COLUMNS = {"time", "count", "averageTime", "name"};
+	
+	/** Whether rows equal in the selected column are ordered by the remaining columns */
+	private boolean breakTies;
 	
 	@Override
 	protected void addColumns() {
@@ -79,6 +86,8 @@
 	 * <ul>
 	 * <li>Summary items sort before other nodes</li>
 	 * <li>Otherwise rows are ordered by the selected column</li>
+	 * <li>If tie-breaking is enabled, rows equal in the selected column are ordered by the
+	 * remaining columns in the order time, count, averageTime, name, in the same direction</li>
 	 * </ul>  
 	 */
 	@Override
@@ -91,7 +100,18 @@
 		int nodeKind = compareNodeKind(observer, tested);
 		if (nodeKind != 0) {
 			return nodeKind;
-		} else if (propertyId.equals("time")) {
+		}
+		int result = compareSelectedColumn(propertyId, ascending, observerRow, testedRow);
+		if (result != 0 || !breakTies) {
+			return result;
+		}
+		return compareTies(propertyId, ascending, observerRow, testedRow);
+	}
+
+	private int compareSelectedColumn(Object propertyId, boolean ascending, SampleRow observerRow, SampleRow testedRow) {
+		AbstractTreeItem observer = (AbstractTreeItem) observerRow;
+		AbstractTreeItem tested = (AbstractTreeItem) testedRow;
+		if (propertyId.equals("time")) {
 			return compareTime(observer, tested, ascending);
 		} else if (propertyId.equals("averageTime")) {
 			return compareAverageTime(observer, tested, ascending);
@@ -152,6 +172,21 @@
 		}
 	}
 
+	private int compareTies(Object propertyId, boolean ascending, SampleRow observerRow, SampleRow testedRow) {
+		// The selected column is skipped because it already compared equal. Each remaining
+		// column keeps the selected direction, so flipping the direction reverses the whole order.
+		for (String column : TIE_BREAK_COLUMNS) {
+			if (column.equals(propertyId)) {
+				continue;
+			}
+			int result = compareSelectedColumn(column, ascending, observerRow, testedRow);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public long getMaxAverageTime() {
 		return maxAverageTime;
 	}
@@ -163,6 +198,21 @@
 	public long getMaxCount() {
 		return maxCount;
 	}
+
+	/**
+	 * @return whether rows equal in the selected column are ordered by the remaining columns
+	 */
+	public boolean isBreakTies() {
+		return breakTies;
+	}
+
+	/**
+	 * Enables or disables ordering rows that are equal in the selected column by the remaining
+	 * columns. Off by default; the setting takes effect on the next sort.
+	 */
+	public void setBreakTies(boolean breakTies) {
+		this.breakTies = breakTies;
+	}
 	
 
 }
